When a scanned lead has no matching registrant, the confirmation banner tidies mailto: links and vCards, but a MECARD contact code is shown as its whole raw string. Booth staff then have to pick the person's name out of phone numbers and field markers. The banner should show the contact's name for MECARD codes too, first name first, and keep the raw text when the code holds no name.

When no registrant matches, the banner text is whatever the scanned code becomes after cleaning. The comment above that branch names two cleanups: a mailto: link is reduced to its lowercased address, and a vCard to its formatted name when it has one. MECARD is another common way to put a contact into a QR code, and neither cleanup covers it, so such a code falls through with result untouched. The person holding the scanner gets a string of fields where a name would confirm the scan at a glance.

Take MECARD:N:Doe,Jane;TEL:5550100;; as an example. Today it stays exactly that text. With the new branch, the part after the MECARD: marker splits into N:Doe,Jane and TEL:5550100, the N field is picked, and result becomes Jane Doe. MECARD stores the last name first, so swapping the two halves matters: a matched registrant is already shown by first name and then name, and both kinds of banner should read the same way. A code such as MECARD:TEL:5550100;; has no N field, so the helper returns null and result keeps its raw text. That mirrors how a vCard without a formatted name is treated.

The vCard path goes through Ezvcard.parse, which reads vCard syntax, so routing a MECARD through it is not a sensible shortcut. Only one field is needed here, so a small private helper is enough. I attach the check as an else-if on the vCard branch, so a name taken out of a vCard is never examined a second time as if it were a MECARD. Registrant data keeps priority, because all of this sits in the else side of the registrant.hasValue("id") check.

The format lets a backslash escape its separators, so splitting on every semicolon or comma would cut some names short. The helper splits only where no backslash stands directly before the separator, and drops the escaping backslashes afterwards: N:Smith\, Jr,Bob gives Bob Smith, Jr. A name with no comma is used as it stands, and a blank one counts as missing. One limit remains: a name that ends in an escaped backslash is read as if the following separator were escaped. That is rare enough in a person's name that I prefer the short expression to a character-by-character parser.

The comment describing the display cleanup lists the formats it handles, so it has to mention MECARD as well. A test should pin down the swapped order, a single-part name, an escaped comma, an empty N field and a code without any N field, the last two leaving the text as scanned. It is also worth checking that a vCard still shows its formatted name and that a MECARD belonging to a known registrant still shows the registrant's own name.

@@ -158,8 +158,9 @@
 				(lead.hasValue("scannedregistrantid") ? lead : DatabaseHelper.queryFirst("leads", "scannedcode", "USR"+tmp)).getString("scannedregistrantid"));
 
 		// A matched registrant is shown by first name and name. Otherwise the raw text is cleaned
-		// for display: a mailto: link becomes its lowercased address, and a vCard becomes its
-		// formatted name when it has one.
+		// for display: a mailto: link becomes its lowercased address, a vCard becomes its
+		// formatted name when it has one, and a MECARD becomes the name in its N field when it
+		// has one.
 		if(registrant.hasValue("id")) {
             result = registrant.getString("firstname") + " " + registrant.getString("name");
 		} else {
@@ -170,6 +171,10 @@
 				FormattedName fullName = vcard.getFormattedName();
 				if (fullName != null)
 					result = fullName.getValue();
+			} else if (result.startsWith("MECARD:")) {
+				String mecardName = getMecardName(result);
+				if (mecardName != null)
+					result = mecardName;
 			}
 		}
 
@@ -218,6 +223,28 @@
 	}
 
 	/**
+	 * Returns the name in the N field of a MECARD code, or null when the code holds no name. The
+	 * field stores the last name first, so "N:Doe,Jane" comes back as "Jane Doe".
+	 */
+	private String getMecardName(String code) {
+		// Fields end at a semicolon, unless a backslash escapes it.
+		for (String field : code.substring("MECARD:".length()).split("(?<!\\\\);")) {
+			if (!field.startsWith("N:"))
+				continue;
+
+			String[] parts = field.substring(2).split("(?<!\\\\),", 2);
+			String name = parts[0].trim();
+			if (parts.length > 1)
+				name = parts[1].trim() + " " + name;
+
+			// The backslashes that are left only escape the character after them.
+			name = name.replaceAll("\\\\(.)", "$1").trim();
+			return name.isEmpty() ? null : name;
+		}
+		return null;
+	}
+
+	/**
 	 * This uses the same banner pattern as showScanResult, but in red and with the already-scanned
 	 * text.
 	 */
